The folder picker has no way to make a new folder. In directory mode, for example when the user picks a base folder for pictures, the folder they want often does not exist yet. Today they have to leave the app, create it in a file manager and reopen the picker. Directory mode should offer a button that asks for a name and creates that folder inside the folder being shown. The picker should then open the new folder and stay open. Bad names, existing names and folders that cannot be written to should give a short message, not fail silently.

In directory mode, createDialog builds the picker with two buttons. "取消" has no listener. "确定" has the builder itself as its DialogInterface.OnClickListener, and its onClick hands the folder being shown to the callback through choose. Navigation happens through onItemClick: a tap on a row whose "path" is a directory sets current and calls refresh, which rebuilds the rows and the adapter and sets the title to the current path. The folders the user can reach are therefore only the ones that already exist. One caller asks for a base directory with pickDirectory true, and a folder meant to hold the app's pictures may well not exist yet. The picker gives no way to make one.

The obvious place for this is a third button beside "取消" and "确定". The AlertDialog builder has a neutral slot, so "新建文件夹" fits there with no change to the list layout. The catch is that AlertDialog dismisses itself after any button listener given through setNeutralButton runs. If I passed a DialogInterface.OnClickListener there, the picker would close the moment the user asked to create a folder. That is the wrong outcome, because the user still has to confirm the new folder with "确定".

So I register the neutral button with a null listener and take over its click afterwards. Button views only exist once the dialog has been shown, which is why the takeover goes in an OnShowListener. That listener fetches the neutral button with getButton(AlertDialog.BUTTON_NEUTRAL) and gives it a plain View.OnClickListener. A View listener replaces the dialog's own handler, so no dismiss happens. getButton belongs to AlertDialog, not Dialog, so the dialog field's type changes from Dialog to AlertDialog. dialog.create() already returns an AlertDialog. createDialog's return type stays Dialog, so callers that assign the result to a Dialog keep compiling and get the same object as before.

I also considered a row at the top of the list, next to "/" and "..", that creates a folder when tapped. That would complicate onItemClick, which today only reads "path" back and branches on isDirectory. It would also need a fake path or a special case in addRow, and the rows comment promises that position i in the ListView is rows.get(i), which onItemClick relies on to read back a real path. A button keeps the row model unchanged. Another option, reusing the builder's own onClick and switching on which, is ruled out by the auto-dismiss described above.

Asking for the name is a small second AlertDialog with an EditText set to a single line. It uses the same ContextThemeWrapper with R.style.UserDialog and the same "取消"/"确定" wording the picker uses. This inner dialog may dismiss itself on "确定", since it is only the prompt. Its positive listener passes the typed text to a method that does the work, and the picker stays open behind it.

The creation method trims the text. It rejects an empty name, ".", ".." and anything containing '/'. Without that check, a name like "a/b" would escape the single level the user meant, and ".." would point back at the parent. If new File(current, name) already exists, whether as a file or a folder, I show a Toast and stop. Opening an existing folder would be harmless, but a same-named file can't be opened as a folder, and one rule for both cases is simpler to understand. Otherwise mkdir is called. mkdir is enough because the name has no separator, so the parent is always current. If it returns false, usually because the folder shown is not writable, the user gets a Toast saying the folder cannot be created here.

On success the method sets current to the new folder and calls refresh. Because refresh already rebuilds rows, sets a new SimpleAdapter and sets the title to current.getPath(), the picker shows the new folder with no extra code. The user can press "确定" at once, and onClick's choose(current) returns the new folder's path and name. The comment on onClick still holds: it is the positive button only, and it returns the folder shown, which right after creation is the new one. I extend that comment to say so.

Take an example in directory mode. current is the external storage directory, say "/sdcard", and the user types "  Pics " into the prompt. Today there is no prompt, and the only way forward is to leave the app. With the new button, trimming gives "Pics" and new File("/sdcard", "Pics") does not exist. mkdir succeeds, current becomes "/sdcard/Pics", and refresh produces three things. The first is the "/" row. The second is the ".." row with path "/sdcard", since getParentFile is not null. The third is no folder rows, because the folder is empty. The title becomes "/sdcard/Pics". Pressing "确定" then gives the callback path "/sdcard/Pics" and name "Pics".

Now suppose the user first taps "/" and then asks for a folder named "x". current is "/", new File("/", "x") does not exist, and mkdir on a normal device returns false. The result is the "无法在此创建文件夹" Toast, with current left at "/". Typing "a/b" anywhere gives "文件夹名称无效" and nothing touches the disk.

The button is only added when pickDirectory is true. In file mode the callback fires on a file tap, and an empty new folder has no files with the suffix to tap. Adding the button there would mostly invite dead ends, and the file-mode caller should see exactly today's dialog. The OnShowListener is likewise only installed in directory mode, so file-mode dialogs are untouched. Neither caller appears to set its own OnShowListener on the returned dialog, though that is probably so rather than certain and should be checked. If one did, it would replace mine and the neutral button would fall back to closing the picker.

The View.OnClickListener and DialogInterface.OnClickListener are anonymous classes rather than new interfaces on FileDialogBuilder. The class already implements DialogInterface.OnClickListener for the positive button, and a second onClick overload on the same class would be confusing to read. The anonymous classes call the builder's private methods directly, which Java resolves to the outer instance. The new imports are EditText and Toast. View, AlertDialog, DialogInterface and ContextThemeWrapper are already imported.

Several comments become false and need mending. The file header says createDialog makes the builder the positive button's listener in directory mode; it should also mention the neutral button. The class Javadoc lists what the user can do and should name "新建文件夹". The comment on current says it changes only when a directory row is tapped, which is no longer true once creation moves into the new folder.

A test on a device or with Robolectric should open the picker in directory mode and check that a neutral button labelled "新建文件夹" exists, and that clicking it leaves the picker showing. Entering a fresh name should create the folder on disk, set the title to its path and show only the "/" and ".." rows. A following "确定" should hand that path and name to the callback. Empty, ".", ".." and slash-containing names should create nothing. An existing name should leave the file system unchanged, and in file mode the neutral button should be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder-browsing AlertDialog whose list is rebuilt from the current folder at each step.
  * createDialog makes one builder the list's item listener and, in directory mode, also the
- * positive button's listener, then fills the list once. refresh turns the folder into row maps
+ * positive button's listener and the handler of a neutral button that creates a folder inside the
+ * current one and opens it, then fills the list once. refresh turns the folder into row maps
  * with "name", "path" and "img" keys. onItemClick reads the tapped row's "path" back to either
  * open that folder or finish. Finishing dismisses the dialog and passes the chosen path and name
  * to the BundleCallback.
@@ -17,8 +18,10 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.galvodex.mtgfinder.R;
 
@@ -32,7 +35,9 @@
 /**
  * A file or directory picker. Rows are the root "/", the parent "..", the folders and (when not
  * picking a directory) the files whose name ends with the suffix. A tap on a folder opens it; a tap
- * on a file, or "确定" in directory mode, hands {"path", "name"} to the callback.
+ * on a file, or "确定" in directory mode, hands {"path", "name"} to the callback. In directory mode
+ * "新建文件夹" asks for a name, creates that folder inside the one shown and opens it, leaving the
+ * picker open.
  */
 public class FileDialogBuilder implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
     private final Activity activity;
@@ -51,11 +56,14 @@
      */
     private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     /**
-     * The folder being shown; it starts at the external storage directory and changes only when a
-     * directory row is tapped.
+     * The folder being shown; it starts at the external storage directory and changes when a
+     * directory row is tapped or a new folder is created.
      */
     private File current = Environment.getExternalStorageDirectory();
-    private Dialog dialog;
+    /**
+     * Kept as an AlertDialog rather than a plain Dialog so that its neutral button can be reached.
+     */
+    private AlertDialog dialog;
 
     private FileDialogBuilder(Activity activity, BundleCallback callback, String suffix,
                               Map<String, Integer> icons, boolean pickDirectory) {
@@ -75,10 +83,16 @@
                 .setTitle(title).setView(builder.listView).setNegativeButton("取消", null);
         if (pickDirectory) {
             dialog.setPositiveButton("确定", builder);
+            // No listener here: a button listener given to the builder always dismisses the
+            // dialog, so the click is taken over once the dialog is shown.
+            dialog.setNeutralButton("新建文件夹", null);
         }
         // The dialog must be assigned before refresh, which calls dialog.setTitle; refresh also
         // replaces the given title with the current folder's path.
         builder.dialog = dialog.create();
+        if (pickDirectory) {
+            builder.hookNewFolderButton();
+        }
         builder.refresh();
         return builder.dialog;
     }
@@ -141,6 +155,59 @@
         callback.onRestore(bundle);
     }
 
+    /**
+     * Gives the neutral button a view-level click listener, which replaces the dialog's own handler,
+     * so asking for a new folder does not close the picker.
+     */
+    private void hookNewFolderButton() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        askFolderName();
+                    }
+                });
+            }
+        });
+    }
+
+    private void askFolderName() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        // Only this prompt closes on "确定"; the picker behind it stays open.
+        new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.UserDialog))
+                .setTitle("新建文件夹").setView(input).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createFolder(input.getText().toString());
+                    }
+                }).show();
+    }
+
+    private void createFolder(String text) {
+        String name = text.trim();
+        // A single level only: no empty name, no "." or "..", and no separator.
+        if (name.length() == 0 || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) {
+            Toast.makeText(activity, "文件夹名称无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, name);
+        if (folder.exists()) {
+            Toast.makeText(activity, "已存在同名文件或文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(activity, "无法在此创建文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Open the new folder, so that "确定" picks it straight away.
+        current = folder;
+        refresh();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The "/" and ".." rows carry real paths, so they take the same directory branch as folder
@@ -157,7 +224,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Registered only as the positive button in directory mode; it returns the folder
-        // currently shown, not a tapped row.
+        // currently shown, not a tapped row, which right after a folder is created is that folder.
         choose(current);
     }
 }
